On the junk clean screen, several steps are spelled out more than once. The rule for showing the two bottom cards, the preload of the native ad before the finish panel and the set-up of a wave level move each exist in two copies. The daily record of the cleaned size saves the same value in three branches, and the size readout splits number and unit in two unrelated ways. A fix to one copy can easily miss the other. Each of these rules should be stated once, with what the user sees, what is stored and the order of steps unchanged.

The problem here is not a wrong result but rules that live in more than one copy. In showBottomLayout the same three statements run twice: read a stored time with a default of 0L, compare the gap to the current time against 5 * 60 * 1000 + 10, and set a card to VISIBLE or GONE. Only the card and the preference key differ. If someone changes the window for one card, nothing forces the other to follow, although the comment above the method says both cards share it.

The native ad preload has the same weakness. The nothing-found path of the scan end and the finishChange callback of the counter both check TimeUntil.getNowTimeToInteger() against the first install time, then check whether slot 1 is loaded, then call loadNewNative(1). Both do this right before startHeaderAnima. The explanation of the condition sits at only one of the two places, so a reader of the counter callback has to work it out again.

The wave code repeats its set-up as well. declineWaveLevel and changWaveLevel each take the last end level from mWaveHelper, make it the new start level, set a new end level and set a duration. The values differ: 0 over 1250 in the first, msg.arg1 * 0.01F over 1000 in the second. The idea that a move always begins where the previous one ended is the part worth stating once.

The record in startHeaderAnima is harder to read than it needs to be. It has three outcomes: no size stored yet, a stored size from the same day, and a stored size from another day. All three end in saveJunkFileSize(mCleanSize), and two of them stamp the current time first. Only the other-day case clears the old size and time. The nesting hides that shape, because the reader has to compare three blocks to see what is really different.

In updateScannedSize the number is produced by one replaceAll that strips ASCII letters, while the unit is gathered by a character loop that keeps exactly those letters. The loop also brings a check of builder against null that can never fail, since builder has just been constructed, and a result variable that starts empty only to be overwritten. The two outputs are complements of one another, and two complementary patterns say that directly.

I want private helpers in this class and nothing wider. For the cards, one method takes the view and the preference key, and showBottomLayout becomes two calls in the same order, privacy first and CPU second. I keep the threshold expression and the strict greater-than as they are. A gap of exactly 300010 ms still hides a card and 300011 ms still shows it, and a missing time still reads as 0, so the card appears.

For the preload, I fold the nested conditions into a single && with the time comparison on the left. That keeps the evaluation order: the loaded check is still skipped when the time comparison fails. I could have moved the preload into startHeaderAnima itself, since both places call that next, but then a method that swaps panels would also request ads, and any later use of it would do so silently. Two explicit calls to one helper keep the sequence readable.

For the wave, I considered letting the helper start the animation too. In declineWaveLevel, however, a listener is installed straight after the duration is set, and the start probably has to come after that. A helper that starts the animation would force the listener to be set before the levels and the duration, and whether WaveHelper tolerates that order would have to be checked. So the helper only prepares the move, and each caller keeps its own start. The order of calls on mWaveHelper then stays as it is today.

The day record moves into a method of its own, so startHeaderAnima is left with swapping the panels and filling in the texts. I work out whether a size is already stored before anything is cleared, because reading it after cleanJunkFileSize would probably make another-day data look like a first record. The string comparison of days stays behind that check, as it does now, so it is not evaluated for a first record. The clears come first, then the new time, then the save.

Take a stored size of 5000 from 20240301 and a cleaned size of 2000 on 20240302. The present lines enter the outer else, find the strings unequal, clear the size, clear the time, stamp the current time and save 2000. With the new lines, a record exists and the day is new, so the same two clears run, the time is stamped and 2000 is saved. If both dates are 20240302, both versions do nothing but save 2000. If the stored size is 0, both stamp the time and save, with no clearing.

For the readout, take the string 12.5MB. Today the loop appends M and B, giving MB, and replaceAll leaves 12.5. Under the new form the pattern [^a-zA-Z] removes 1, 2, the dot and 5, which leaves MB, and the existing pattern again leaves 12.5. A space between number and unit, if the formatter ever puts one in, stays with the number in both versions, because neither version counts it as a letter. A string with no letters yields an empty unit either way. The unit label is also still set before the number.

One thing I deliberately leave alone is the repeated AntiVirusApplication.getApplication() call in the record. A local variable would shorten the lines, but it means writing down the declared return type of that method. That type is probably AntiVirusApplication, yet it has no bearing on the duplication I am after. The comments do need care: the description of startHeaderAnima must stop claiming the day logic and point to where it now lives, and the explanation of the preload condition should travel with the condition.

Nothing changes for the rest of the program. MainActivity and Main_Scan_Result open this screen with a plain class intent, and every new method is private, so neither has anything to adapt. The preference keys, the slot number, the durations and the values handed to the application object are the same ones as before.

A test should pin down the behaviour that the shared forms could quietly bend. For the record, that means the three cases of no stored size, same day and another day, with the order of clears, time stamp and save checked in each. For the cards, it means gaps of 300010 and 300011 ms for both keys. For the wave, an arg1 of 30 should give an end level of about 0.3 over 1000, starting from the previous end level, and the drain should end at 0 over 1250. For the readout, 12.5MB should split into 12.5 and MB.

@@ -197,12 +197,18 @@
      * gap of 240000, so the CPU card is hidden.
      */
     private void showBottomLayout() {
-        Long privacyClickTime = SpUtils_2.getLong(this, "privacy_clean_click_time", 0L);
-        boolean showPrivacy = System.currentTimeMillis() - privacyClickTime > 5 * 60 * 1000 + 10;
-        cvPrivacy.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
-        Long junkCleanClickTime = SpUtils_2.getLong(this, "junkclean_click_time", 0L);
-        boolean showCpuCool = System.currentTimeMillis() - junkCleanClickTime > 5 * 60 * 1000 + 10;
-        cvCpucool.setVisibility(showCpuCool ? View.VISIBLE : View.GONE);
+        showCardIfDue(cvPrivacy, "privacy_clean_click_time");
+        showCardIfDue(cvCpucool, "junkclean_click_time");
+    }
+
+    /**
+     * Shows the card when the time stored under clickTimeKey lies further back than the window,
+     * and hides it otherwise.
+     */
+    private void showCardIfDue(View card, String clickTimeKey) {
+        Long clickTime = SpUtils_2.getLong(this, clickTimeKey, 0L);
+        boolean isDue = System.currentTimeMillis() - clickTime > 5 * 60 * 1000 + 10;
+        card.setVisibility(isDue ? View.VISIBLE : View.GONE);
     }
 
     private void setCpuText() {
@@ -322,12 +328,7 @@
         // Nothing found: startHeaderAnima then reports mCleanSize, which only the clean button
         // raises.
         if (mCacheCleanUtils.getCurrentCacheSize() == 0) {
-            // Preloading of ad slot 1 is skipped until TimeUntil.getNowTimeToInteger passes the
-            // stored first install time, and also when the slot is already loaded.
-            if (TimeUntil.getNowTimeToInteger() > ShardUtils.getFirstInstallTime(getApplicationContext())) {
-                if (!AdAppHelper.getInstance(getApplicationContext()).isNativeLoaded(1))
-                    AdAppHelper.getInstance(getApplicationContext()).loadNewNative(1);
-            }
+            preloadFinishAd();
             startHeaderAnima();
             mBtJunkClean.setVisibility(View.GONE);
             mBtJunkCleanComp.setVisibility(View.VISIBLE);
@@ -338,31 +339,49 @@
     }
 
     /**
-     * Swaps the scan content for the finish panel and keeps a per-day record in the application
-     * object. A first record, or a new calendar day compared as yyyyMMdd strings, resets the
-     * stored time before mCleanSize is saved; on the same day mCleanSize is just saved.
+     * Preloads ad slot 1 ahead of the finish panel. It is skipped until
+     * TimeUntil.getNowTimeToInteger passes the stored first install time, and also when the slot
+     * is already loaded.
+     */
+    private void preloadFinishAd() {
+        if (TimeUntil.getNowTimeToInteger() > ShardUtils.getFirstInstallTime(getApplicationContext())
+                && !AdAppHelper.getInstance(getApplicationContext()).isNativeLoaded(1)) {
+            AdAppHelper.getInstance(getApplicationContext()).loadNewNative(1);
+        }
+    }
+
+    /**
+     * Saves mCleanSize in the per-day record of the application object. Days are compared as
+     * yyyyMMdd strings: a record from another day is cleared first, and the stored time is set
+     * for a first record or a new day; on the same day mCleanSize is just saved.
+     */
+    private void recordCleanedSize() {
+        String lasttime = TimeUntil.getTimeyyyyMMdd(AntiVirusApplication.getApplication().getJunkSizeLastTime());
+        String sysTime = TimeUntil.getTimeyyyyMMdd(System.currentTimeMillis());
+        // Read before anything is cleared, so a record from another day is not taken for a first
+        // one.
+        boolean hasRecord = AntiVirusApplication.getApplication().getJunkFileSize() != 0;
+        //两次不在同一天
+        boolean isNewDay = hasRecord && !lasttime.equals(sysTime);
+        if (isNewDay) {
+            AntiVirusApplication.getApplication().cleanJunkFileSize();
+            AntiVirusApplication.getApplication().cleanJunkTime();
+        }
+        if (!hasRecord || isNewDay) {
+            AntiVirusApplication.getApplication().setJunkSizeLastTime(System.currentTimeMillis());
+        }
+        AntiVirusApplication.getApplication().saveJunkFileSize(mCleanSize);
+    }
+
+    /**
+     * Swaps the scan content for the finish panel, records the cleaned size through
+     * recordCleanedSize and fills in the result texts.
      */
     private void startHeaderAnima() {
         mRlContent.setVisibility(View.GONE);
         mFlJunkFinish.setVisibility(View.VISIBLE);
 
-        String lasttime = TimeUntil.getTimeyyyyMMdd(AntiVirusApplication.getApplication().getJunkSizeLastTime());
-        String sysTime = TimeUntil.getTimeyyyyMMdd(System.currentTimeMillis());
-        if (AntiVirusApplication.getApplication().getJunkFileSize() == 0) {
-            AntiVirusApplication.getApplication().setJunkSizeLastTime(System.currentTimeMillis());
-            AntiVirusApplication.getApplication().saveJunkFileSize(mCleanSize);
-        } else {
-            if (lasttime.equals(sysTime)) {
-                //两次同一天
-                AntiVirusApplication.getApplication().saveJunkFileSize(mCleanSize);
-            } else {
-                //两次不在同一天
-                AntiVirusApplication.getApplication().cleanJunkFileSize();
-                AntiVirusApplication.getApplication().cleanJunkTime();
-                AntiVirusApplication.getApplication().setJunkSizeLastTime(System.currentTimeMillis());
-                AntiVirusApplication.getApplication().saveJunkFileSize(mCleanSize);
-            }
-        }
+        recordCleanedSize();
 
         // Zero cleaned shows only the finish message; otherwise the formatted size is put into
         // junk_clean_comp and used for both texts.
@@ -507,10 +526,7 @@
     private void declineWaveLevel() {
         // Starts from where the previous wave animation ended and drains to 0 in 1250 ms, then
         // hides the wave.
-        float startWaterLevelRatio = mWaveHelper.getEndWaterLevelRatio();
-        mWaveHelper.setStartWaterLevelRatio(startWaterLevelRatio);
-        mWaveHelper.setEndWaterLevelRatio(0);
-        mWaveHelper.setDuration(1250);
+        prepareWaveMove(0, 1250);
         mWaveHelper.setWaveAnimaListener(new WaveHelper.WaveAnimaListener() {
             @Override
             public void startAnima() {
@@ -539,10 +555,7 @@
             public void finishChange() {
                 ColorDrawable acolordrawable = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
                 changeBackground(mRlCleanJunkHeader, acolordrawable);
-                if (TimeUntil.getNowTimeToInteger() > ShardUtils.getFirstInstallTime(getApplicationContext())) {
-                    if (!AdAppHelper.getInstance(getApplicationContext()).isNativeLoaded(1))
-                        AdAppHelper.getInstance(getApplicationContext()).loadNewNative(1);
-                }
+                preloadFinishAd();
 
                 startHeaderAnima();
             }
@@ -576,11 +589,19 @@
      * level of 0.3.
      */
     private void changWaveLevel(Message msg) {
+        prepareWaveMove(msg.arg1 * 0.01F, 1000);
+        mWaveHelper.startAnimation();
+    }
+
+    /**
+     * Sets up a wave move from the last end level to endLevel over duration ms. The caller starts
+     * the animation, so it can still attach a listener first.
+     */
+    private void prepareWaveMove(float endLevel, int duration) {
         float startWaterLevelRatio = mWaveHelper.getEndWaterLevelRatio();
         mWaveHelper.setStartWaterLevelRatio(startWaterLevelRatio);
-        mWaveHelper.setEndWaterLevelRatio(msg.arg1 * 0.01F);
-        mWaveHelper.setDuration(1000);
-        mWaveHelper.startAnimation();
+        mWaveHelper.setEndWaterLevelRatio(endLevel);
+        mWaveHelper.setDuration(duration);
     }
 
     private void updateScanData() {
@@ -597,22 +618,8 @@
     private void updateScannedSize() {
         long currentCacheSize = mCacheCleanUtils.getCurrentCacheSize();
         String cacheSize = FileUtils.formatFileSize(currentCacheSize);
-        char[] chas = cacheSize.toCharArray();
-        StringBuilder builder = new StringBuilder();
-
-        for (char cha : chas) {
-            if ('a' <= cha && cha <= 'z' || 'A' <= cha && cha <= 'Z') {
-                builder.append(cha);
-            }
-        }
-        String result = "";
-        if (builder != null) {
-            result = builder.toString();
-        }
-
-        mTvCleanSizeType.setText(result);
-        String replace = cacheSize.replaceAll("[a-zA-Z]", "");
-        mTvCleanSize.setText(replace);
+        mTvCleanSizeType.setText(cacheSize.replaceAll("[^a-zA-Z]", ""));
+        mTvCleanSize.setText(cacheSize.replaceAll("[a-zA-Z]", ""));
     }
 
     private void startScan() {
